In the coordinate list, a new point always lands at the end, even when the user has highlighted the row it belongs next to. Where the order of points matters, as along a boundary, a missed vertex then sits in the wrong place. A map or CAD selection that returns coordinates discards the existing list altogether.

When a row is highlighted, points added by input, survey, library or map/CAD selection should go in directly below it, in the order they arrive, keeping the other rows. Unnamed points inserted this way should be numbered on from the current list size. With no row highlighted, everything should behave as it does today.

Points that come back from a screen are added to the list in three ways, all in onActivityResult. A reply to request 203 ends in points.add(pointEntity), so the point goes last. A reply to request 262 without coordinates loads the ids held in selectedPointIds and ends in points.addAll(pointEntityList), which also goes last. A reply to request 262 with coordinate arrays calls points.clear() first and then adds, so whatever was there is gone. None of the three asks whether a row is highlighted.

That matters because this list also serves as a range or a boundary, where the sequence of points is the data. A user who notices a missing vertex between the second and third rows can highlight the second row, but the new point still arrives at the bottom. With a map selection the outcome is worse, since picking two extra vertices costs the whole list.

The highlight is the natural way to say where. The adapter already keeps a selected position, and the user can see it in the grid. Asking "where should it go?" in a further menu would need new texts and an extra tap on every addition. A separate insert action would need a button in each host. Reading the highlight needs neither, and with no highlight the present behaviour is the obvious fallback.

The first question is when to read it. Reading it only when the reply arrives is the shortest solution, but a screen has come and gone in between, and for the batch selection the map-or-CAD menu has too. A host that refreshes the grid when it comes back could clear the highlight before the points arrive. So I remember the row when this fragment starts the screen: in startAddPointActivity, and in startSelectWorkMode before the menu is built.

For the menu, I hold the row in a local variable and store it in the field only in onResult, just before the map or CAD screen starts. If the user dismisses the menu, onResult probably never runs, and a row stored earlier would wait there for some unrelated reply. With the local variable, a dismissed menu leaves nothing behind.

Hosts probably start some of these screens themselves, such as the point library or the field survey, and let the reply come through this fragment. Nothing is remembered for those, so onActivityResult falls back to the row highlighted at that moment. When a host has already cleared the highlight by then, the point goes to the end as it does now, which is a harmless way to miss.

The remembered row has to be used up by exactly one reply. I therefore take it into a final local at the top of onActivityResult, before the check of the result code against 998, and clear the field at once. A cancelled input screen then can't influence a later reply, and neither can the branches that return early. This relies on the host forwarding cancelled replies as well, which should be checked; if one doesn't, the next add or batch selection started from this fragment overwrites the field anyway.

The second question is what to remember. An index is only right while the list stays the same, and the batch replies finish on a worker thread before posting back to the main thread. I keep the PointEntity itself and look it up by identity when the points go in. If it has left the list by then, getInsertIndex returns points.size(), so the points are added at the end and none are lost. One limit follows: if a loaded list held the very same object twice, the first occurrence would win.

Take a list of A, B, D with B highlighted, and a typed point C. Under the present lines points.add gives A, B, D, C. Under the new lines the anchor is B at index 1, getInsertIndex returns 2, and the list becomes A, B, C, D. With nothing highlighted the anchor is null, the index is 3, and the result is A, B, D, C, exactly as before.

Now take the same list and highlight, and a map selection of two coordinates without names. Today the list is cleared and ends as "1", "2". With the change the clear is skipped when there is an anchor, and the two points go in at index 2. If they kept the plain i + 1 numbering, they would be called "1" and "2" in the middle of a list that may well contain those names from an earlier selection.

So the fallback number continues from the list size when points are inserted: nameOffset is 3 here, the names are "4" and "5", and the list reads A, B, 4, 5, D. It is worked out on the main thread before the worker starts, so the worker doesn't read the list. Names that do come with the reply are used unchanged. Without an anchor the offset is 0 and the numbers are the same as today. This doesn't guarantee unique names, since a user can call a point "5", but it avoids the usual clash.

Inserting instead of replacing is the one part of this that a user could notice without expecting it, so the rule has to be simple: highlighted means insert, not highlighted means replace. An empty result still changes nothing, because the size check around both branches stays. Library ids keep their order, since addAll at an index preserves it, and pointsModified is set to true in each of these branches as before.

The other replies need no change. Request 239 replaces the row at its own Position, and 3033 sets the circle centre; neither uses the anchor. Single-point selection returns from startSelectWorkMode before the row is read. Callers such as the excavation line and triangle file editors keep calling startAddPointActivity and appendPoints with the same signatures, and appendPoints keeps adding at the end. getHighlightedPoint tolerates a missing adapter, so a call to startAddPointActivity before the grid is set up meets no new failure.

Tests should pin the order for a typed point with the first, a middle, the last and no row highlighted; a library batch of several ids below a middle row; and a coordinate reply with and without a highlight, including the "4" and "5" names. One more should cancel an add that was started with a row highlighted, then deliver a 203 reply with nothing highlighted, and expect the point at the end. The comments that speak of appending have to change too, because they would otherwise describe only the case without a highlight.

@@ -3,8 +3,9 @@
  * a radius, inside a grid fragment whose adapter holds the same list object. Points come in
  * through screens started for a result: coordinate input, point library, map or CAD selection and
  * field survey. onActivityResult routes each reply by the low 16 bits of its request code: 262 for
- * a batch selection, 203 to append a point, 239 to replace a row and 3033 to set the circle
- * centre. Batch work runs on a worker thread and reports through CoordinateListListener, with
+ * a batch selection, 203 to add a point, 239 to replace a row and 3033 to set the circle
+ * centre. Points that are added while a row is highlighted go in directly below that row.
+ * Batch work runs on a worker thread and reports through CoordinateListListener, with
  * setBusy(true) before and setBusy(false) or onDataReady after. The host reads the outcome through
  * getPoints, getShapeType, getCircleCenter and getCircleRadius.
  */
@@ -67,6 +68,14 @@
     // 点列表是否变化
     private boolean pointsModified = false;
 
+    /**
+     * The row that was highlighted when this fragment started a screen that adds points; the new
+     * points go in below it. The point itself is kept rather than its index, so a change of the
+     * list in between can't shift the place. Null when no row was highlighted. Every reply in
+     * onActivityResult uses it up.
+     */
+    private PointEntity insertAnchor = null;
+
     private boolean selectable = false;
 
     // 0: point list, 1: circle
@@ -305,6 +314,9 @@
             startActivityForResult(intent, requestCode);
             return;
         }
+        // The highlighted row is read before the menu covers the grid, but it is only remembered
+        // once a screen is really started, so a dismissed menu leaves nothing behind.
+        final PointEntity anchor = getHighlightedPoint();
         ArrayList<String> menuStringList = new ArrayList<String>();
         // Menu entry 0 is the map and entry 1 is CAD.
         menuStringList.add(StringUtils.format2("%s[%s]", getString(R.string.cad_element_type_select_point), getString(R.string.label_function_network_map)));
@@ -318,6 +330,7 @@
                         // Status 1 opens the CAD screen and any other status opens the map screen;
                         // both receive the same work mode and request code.
                         intent.setClass(getContext(), status == 1 ? MainCadStakeoutActivity_Map.class : MainPointSurveyActivity_Map.class);
+                        insertAnchor = anchor;
                         startActivityForResult(intent, requestCode);
                     }
                 }).startActivity();
@@ -520,6 +533,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // The remembered row is used up by this reply whatever its result, so a cancelled screen
+        // can't decide where the points of a later one go. For a screen that the host started,
+        // nothing is remembered and the row highlighted now is taken.
+        final PointEntity anchor = insertAnchor != null ? insertAnchor : getHighlightedPoint();
+        insertAnchor = null;
+
         // Only replies with result code 998 are handled; with any other code, the method just
         // clears the highlight at the end.
         if (998 == resultCode) {
@@ -527,15 +546,20 @@
             // 65798 (65536 + 262) is treated as 262.
             int tableId = 65535 & requestCode;
             if (tableId == 262) {
-                // A map selection that returns coordinate arrays replaces the whole list. Names
-                // fall back to 1-based numbers when they are missing or too few, so three
-                // coordinates with one name give that name, "2" and "3". The easts and heights
-                // arrays must be at least as long as norths.
+                // A map selection that returns coordinate arrays replaces the whole list, unless a
+                // row was highlighted: then its points are inserted below that row and the others
+                // stay. Names fall back to 1-based numbers when they are missing or too few, so
+                // three coordinates with one name give that name, "2" and "3". The easts and
+                // heights arrays must be at least as long as norths.
                 if ((intent != null ? intent.getIntExtra("PointCount", 0) : 0) > 0) {
                     final String[] names = intent.getStringArrayExtra("PointNames");
                     final double[] norths = intent.getDoubleArrayExtra("CoordNorths");
                     final double[] easts = intent.getDoubleArrayExtra("CoordEasts");
                     final double[] heights = intent.getDoubleArrayExtra("CoordHeights");
+                    // Inserted points are numbered on from the size of the list, so that they
+                    // don't repeat the numbers of an earlier selection: two unnamed points
+                    // inserted into a list of three become "4" and "5".
+                    final int nameOffset = anchor != null ? points.size() : 0;
                     // All three coordinate arrays are needed; if any is missing, the reply is
                     // dropped before the host is marked busy.
                     if (norths == null || easts == null || heights == null) {
@@ -552,7 +576,7 @@
                             final ArrayList<PointEntity> pointEntityList = new ArrayList<>();
                             for (int i = 0; i < norths.length; ++i) {
                                 PointEntity pointEntity = new PointEntity();
-                                pointEntity.pointName = (names != null && i < names.length) ? names[i] : StringUtils.formatInt(i + 1);
+                                pointEntity.pointName = (names != null && i < names.length) ? names[i] : StringUtils.formatInt(nameOffset + i + 1);
                                 pointEntity.x = norths[i];
                                 pointEntity.y = easts[i];
                                 pointEntity.z = heights[i];
@@ -571,8 +595,12 @@
                                 public void run() {
                                     if (pointEntityList.size() > 0) {
                                         pointsModified = true;
-                                        points.clear();
-                                        points.addAll(pointEntityList);
+                                        // Only a selection made without a highlighted row
+                                        // replaces the list.
+                                        if (anchor == null) {
+                                            points.clear();
+                                        }
+                                        points.addAll(getInsertIndex(anchor), pointEntityList);
                                     }
 
                                     CoordinateListListener coordinateListListener = listener;
@@ -585,8 +613,9 @@
                     }).start();
                 } else if (PointLibraryActivityV2.selectedPointIds != null) {
                     // Without coordinates, the ids that the point library left in its static
-                    // selectedPointIds are loaded from the project database and appended to the
-                    // list rather than replacing it.
+                    // selectedPointIds are loaded from the project database and added to the list
+                    // rather than replacing it: below the highlighted row, or at the end when
+                    // there is none.
                     CoordinateListListener coordinateListListener = listener;
                     if (coordinateListListener != null) {
                         coordinateListListener.setBusy(true);
@@ -615,7 +644,7 @@
                                 public void run() {
                                     if (pointEntityList.size() > 0) {
                                         pointsModified = true;
-                                        points.addAll(pointEntityList);
+                                        points.addAll(getInsertIndex(anchor), pointEntityList);
                                     }
 
                                     CoordinateListListener coordinateListListener = listener;
@@ -652,15 +681,16 @@
                     pointEntity.z = intent.getDoubleExtra("PointHeight", 0.0);
                 }
 
-                // Request 239 replaces the row at the Position that onItemEdit sent out, 203
-                // appends the point and 3033 sets the circle centre.
+                // Request 239 replaces the row at the Position that onItemEdit sent out, 203 adds
+                // the point below the highlighted row or at the end, and 3033 sets the circle
+                // centre.
                 if (tableId == 239) {
                     pointsModified = true;
                     int selectId = intent.getIntExtra("Position", -1);
                     points.set(selectId, pointEntity);
                 } else if (tableId == 203) {
                     pointsModified = true;
-                    points.add(pointEntity);
+                    points.add(getInsertIndex(anchor), pointEntity);
                 } else if (tableId == 3033) {
                     // The centre keeps its own object, filled by copyFrom, and refreshView shows
                     // it at once. Setting the centre doesn't mark the list modified.
@@ -696,9 +726,39 @@
         getHostActivity().startActivityForResult(intent, 239);
     }
 
+    /**
+     * The point of the row highlighted in the grid, or null when no row is highlighted or the
+     * grid has no adapter yet.
+     */
+    private PointEntity getHighlightedPoint() {
+        int selectId = adapter != null ? adapter.getSelectedPosition() : -1;
+        if (selectId < 0 || selectId >= points.size()) {
+            return null;
+        }
+        return points.get(selectId);
+    }
+
+    /**
+     * The index at which new points go in: directly below the anchor row, or the end of the list
+     * when there is no anchor or it has left the list. The anchor is compared by identity, since
+     * two rows may hold equal names and coordinates.
+     */
+    private int getInsertIndex(PointEntity anchor) {
+        if (anchor != null) {
+            for (int i = 0; i < points.size(); ++i) {
+                if (points.get(i) == anchor) {
+                    return i + 1;
+                }
+            }
+        }
+        return points.size();
+    }
+
     public void startAddPointActivity() {
-        // Opens the same input screen without starting values; the new point is appended on
-        // request 203.
+        // Opens the same input screen without starting values; the new point comes back on
+        // request 203 and goes in below the row highlighted now, or at the end when there is
+        // none.
+        insertAnchor = getHighlightedPoint();
         Intent intent = new Intent();
         intent.putExtra("VaildCoordType", 1);
         intent.putExtra("CoordinateType", CoordType.TYPE_COORD_NEH.getValue());
